The check for native introspector support answers only yes or no, so an unlisted RDBMS, a missing server version and a server that is too old all look alike. Callers should be able to learn which case applies, so they can explain a generic fallback. The existing yes/no answer must stay usable.

supportedByNativeIntrospector folds three different situations into one false. An RDBMS absent from SUPPORTED_VERSIONS gets UNATTAINABLE_FUTURE as its floor and fails the comparison. A missing connectionInfo or serverVersion falls through to the final false. A listed system with an old server fails the same comparison honestly. The user can do something about the last two, by connecting or by upgrading, but not about the first, and the Boolean cannot tell them apart. hasModerIntrospector separates out the first case only, because it looks at the table and ignores the version.

I want one function that names the outcome, with an enum of four values, and I want the Boolean check to ask it whether the outcome is SUPPORTED. Keeping the old comparison beside a second one would leave two copies of the rule that could drift apart. Combining hasModerIntrospector with the Boolean at each call site would still confuse an unknown version with an old one. An enum also leaves the wording of any message to the caller.

Suppose a listed system has a floor of 9. Server version 8.4 gives false today; it still gives false, and the new function says OUTDATED_SERVER. With no connection info the Boolean is again false and the reason is UNKNOWN_SERVER_VERSION. Version 9 itself passes, since the comparison remains >=. For an unlisted RDBMS the table lookup comes first, so the reason is UNKNOWN_RDBMS even when the version is missing too, which is the more useful answer because no version would help.

An unlisted RDBMS now returns before connectionInfo is read, and the sentinel floor is no longer needed for the check. Only a server reporting Int.MAX_VALUE as its version could have got through that way, which is not realistic. UNATTAINABLE_FUTURE is public, so I leave it in place for other code that may use it. Tests should pin down each of the four outcomes, the exact floor version, the unlisted system without a version, and that the Boolean is true for SUPPORTED alone.

@@ -34,13 +34,7 @@
 val UNATTAINABLE_FUTURE: Version = Version.of(Int.MAX_VALUE)
 
 fun supportedByNativeIntrospector(db: DBFacade): Boolean {
-  // An RDBMS missing from the table gets Int.MAX_VALUE as its floor, so no real server version
-  // reaches it and the result is false.
-  val supportedVersion = SUPPORTED_VERSIONS[db.rdbms()] ?: UNATTAINABLE_FUTURE
-  // If there is no connection info or no server version, the answer is false.
-  return db.connectionInfo?.serverVersion?.let {
-    it >= supportedVersion
-  } ?: false
+  return getNativeIntrospectorSupport(db) == NativeIntrospectorSupport.SUPPORTED
 }
 
 /**
@@ -49,6 +43,18 @@
  */
 fun hasModerIntrospector(rdbms: Rdbms?): Boolean {
   return rdbms != null && SUPPORTED_VERSIONS.containsKey(rdbms)
+}
+
+/** Tells whether the native introspector can serve a database and, if it cannot, why. */
+enum class NativeIntrospectorSupport {
+  SUPPORTED, UNKNOWN_RDBMS, UNKNOWN_SERVER_VERSION, OUTDATED_SERVER
+}
+
+fun getNativeIntrospectorSupport(db: DBFacade): NativeIntrospectorSupport {
+  // The RDBMS is checked first: without a native introspector the server version does not matter.
+  val supportedVersion = SUPPORTED_VERSIONS[db.rdbms()] ?: return NativeIntrospectorSupport.UNKNOWN_RDBMS
+  val serverVersion = db.connectionInfo?.serverVersion ?: return NativeIntrospectorSupport.UNKNOWN_SERVER_VERSION
+  return if (serverVersion >= supportedVersion) NativeIntrospectorSupport.SUPPORTED else NativeIntrospectorSupport.OUTDATED_SERVER
 }
 
 fun createIntrospector(modelFactory: ModelFactory, db: DBFacade, generic: Boolean): DBIntrospector {
